When someone taps an entry on the search screen, the only trace is the entry text under a fixed log tag. Three search lists share this adapter, and two of them show the same data, so the log cannot say which list, row or slot a tap came from. Binding problems leave no trace at all: a row past the end of a list that shrank, null entries that show as blank cells, and row positions that `getItem` reads as entry indexes. Each of these should produce a clear log line, and what the screen shows and does should not change.

The adapter lays a list of strings out two per row. Row p shows entries 2p and 2p+1, and getCount rounds half the size up. When a cell is tapped, its string goes to activity.updateHistory together with the adapter's type. The only diagnostic is a UtilsLog.i call in each click listener, with the literal tag "talnerel_businessOpen" and the bare entry text as the message. Nothing is logged when the adapter is built, when rows are bound, or when getItem is called.

That bare message is the main gap. The activity builds three of these adapters: types 0 and 1 both wrap searchdatas1, and type 2 wraps searchdatas3. So a tap on the same word in the first two lists gives two identical log lines, and neither line says which row or index the word sat in. The type is already passed to updateHistory. Putting the type, the row and the index into the log costs nothing and turns an ambiguous line into one that can be traced.

The same shared list creates a second, silent problem. The comment above the left block says index 2p is always in range for any row below getCount. That holds against the current size. But getCount is computed from datas.size() each time it is called, and the list view probably keeps the count it was last given until it is notified. If one adapter's list shrinks and its owner does not refresh, the view can still ask getView for a row that is now past the end. In that case the left branch is simply skipped. The left cell keeps whatever the recycled view held, or the layout default for a fresh one, with no record of it. The right branch does clear its cell in its else. I want a matching else on the left that logs the row, the current entry count and the current row count. I do not want it to change what is shown, because this task is about making the case visible, not about repairing it.

Null entries are the third gap. setText(null) shows an empty cell, but the listener still captures the null string and hands it to updateHistory on a tap. Nothing says this happened. At binding time I log a line whenever the left or right entry is null, and I give the same description a tap would get. That way a blank cell on screen can be matched to a slot in the list.

getItem is the fourth. Positions handed out by this adapter are rows, yet getItem returns datas.get(position), treating the row as an entry index. A caller that goes through the view's item lookup would, for any row after the first, get a different string than the row shows. Changing the return value would alter behaviour for existing callers, which is outside this task. Instead I log the position, the entry index it returns, and the two indexes that row actually shows, so the mismatch is obvious the first time anyone relies on it.

To keep the messages consistent, I add one private helper. It formats a cell as the type, the row, the side, the entry index, the current list size, and the entry itself. The entry is quoted, or given as the bare word null when it is null. Quoting matters because an empty string and a null would otherwise look alike, and whitespace at either end of an entry would be invisible. The tap lines and the null-entry lines both go through this helper. The stale-row line and the getItem line have no single entry to describe, so they format their own fields.

I also move the tag into a private static final constant with the same text, so the existing tag filter keeps matching. Every new line then uses that constant rather than repeating the literal. The constructor logs the type and the initial entry count. It prints "null" if no list was given, which the rest of the class would otherwise only reveal later as a NullPointerException in getCount. That single line also shows, at startup, that two adapters were built over the same data.

The listeners are anonymous classes, and the style here is the older one where captured locals are declared final. position is a parameter and is not final. So I copy it into a final local, row, before the left block, and use it in the listeners and in the new else. The index is derived inside the calls as row * 2 or row * 2 + 1, the same way the existing binding does it, rather than through more locals.

I considered Android's own Log class so that warnings could be logged at a higher level. The file only ever calls UtilsLog.i, and that utility probably owns the project's switch for turning logging off in release builds. Calling the platform class directly would bypass that switch. So every new line goes through UtilsLog.i and names its case in the message text.

Here is an example with the type 2 adapter over ["a", "b", "c"]. getCount gives 2, and the user taps "c" on the left of row 1. Today the log shows just c. Afterwards it shows: tap type=2 row=1 left index=2 size=3 entry="c". The updateHistory call is unchanged: ("c", 2). A call to getItem(1) still returns "b", but now also logs that position 1 returns entry index 1 while that row shows indexes 2 and 3. If that list later shrinks to one entry, and the view still asks for row 1, the new else logs: stale row: type=2 row=1 entries=1 rows=1.

Behaviour otherwise stays as it is. The texts set on the cells, the listeners attached, the right-side clearing, the divider logic, getCount, getItemId and the value getItem returns are all untouched. So is the tag text, so existing log filters still work. The comment about the shared type stays true, and I add one line above row saying why it is final. The new left else gets a comment explaining when it is reached. It is phrased as the list having shrunk since the view last took the count, which leaves the existing comment above it accurate.

A test should pin down a few things. The left-tap description for row 1 of a three-entry list reads index 2 and size 3. The right-tap description for row 0 reads index 1. A null entry is described as entry=null rather than as quoted text. getView for a row at or beyond the current getCount produces the stale-row line and does not throw. Finally, getItem keeps returning datas.get(position), so the logging has not quietly changed its result.

@@ -26,6 +26,10 @@
 	private List<String> datas;
 	private int type;
 
+	// Tag shared by every log line of this adapter; the message carries the type so the lines of
+	// the different search lists can still be told apart.
+	private static final String TAG = "talnerel_businessOpen";
+
 	public SearchTypeAdapter(SearchActivity activity, LayoutInflater inflater,
 			 List<String> datas, int type) {
 		super();
@@ -33,6 +37,8 @@
 		this.inflater = inflater;
 		this.datas = datas;
 		this.type = type;
+		UtilsLog.i(TAG, "SearchTypeAdapter created: type=" + type + ", entries="
+				+ (datas == null ? "null" : String.valueOf(datas.size())));
 	}
 
 	// Two entries are shown per row
@@ -45,6 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions handed out by this adapter are rows, but the lookup below reads position as an
+		// entry index, so log both to make the difference visible to whoever calls this.
+		UtilsLog.i(TAG, "getItem: type=" + type + " position=" + position
+				+ " returns entry index " + position + ", row shows indexes " + (position * 2)
+				+ " and " + (position * 2 + 1));
 		return datas.get(position);
 	}
 
@@ -69,29 +80,44 @@
 		
 		// For any row below getCount, index 2p is always within the list, so the left cell is
 		// always filled. For example, with 5 entries, row 2 shows entry 4 on the left.
+		// Kept final so the click listeners below can report which row and index was tapped.
+		final int row = position;
 		if (position * 2 < datas.size()) {
 			final String left = datas.get(position * 2);
 			holder.left.setText(left);
+			if (left == null) {
+				// setText(null) shows an empty cell, yet a tap still hands null to updateHistory.
+				UtilsLog.i(TAG, "null entry bound: " + describe("left", row, row * 2, left));
+			}
 			holder.left.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					UtilsLog.i("talnerel_businessOpen", left);
+					UtilsLog.i(TAG, "tap " + describe("left", row, row * 2, left));
 					// The type given to the constructor is passed with each tapped entry, so one
 					// activity can share this adapter across several lists.
 					activity.updateHistory(left, type);
 				}
 			});
+		} else {
+			// Only reached when the list shrank since the view last took the row count, for
+			// example when a list shared with another adapter changed without a refresh. The left
+			// cell is not rebound here, so record the mismatch.
+			UtilsLog.i(TAG, "stale row: type=" + type + " row=" + row + " entries="
+					+ datas.size() + " rows=" + getCount());
 		}
 		// A row without a right entry shows an empty right cell that does nothing when tapped.
 		if (position * 2 + 1 < datas.size()) {
 			final String right = datas.get(position * 2 + 1);
 			holder.right.setText(right);
+			if (right == null) {
+				UtilsLog.i(TAG, "null entry bound: " + describe("right", row, row * 2 + 1, right));
+			}
 			holder.right.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					UtilsLog.i("talnerel_businessOpen", right);
+					UtilsLog.i(TAG, "tap " + describe("right", row, row * 2 + 1, right));
 					activity.updateHistory(right, type);
 				}
 			});
@@ -110,6 +136,13 @@
 		return convertView;
 	}
 
+	// Describes one cell for the log: the adapter's type, the row, the entry's index in datas, the
+	// current list size and the entry itself, quoted so an empty string is not mistaken for null.
+	private String describe(String side, int row, int index, String entry) {
+		return "type=" + type + " row=" + row + " " + side + " index=" + index + " size="
+				+ datas.size() + " entry=" + (entry == null ? "null" : "\"" + entry + "\"");
+	}
+
 	public final class ViewHolder {
 		TextView left;
 		TextView right;
